RxWebSocket gives no way to observe where the connection stands. A screen that subscribes after the socket has opened gets nothing until the next event, and isConnected() answers false both when nothing is happening and while a handshake is running. Callers should be able to subscribe at any time, learn at once whether the socket is disconnected, connecting or connected, and then follow each change. The answer must agree with isConnected() once an attempt has settled, and a new attempt must not be reported as over because an older one failed. The existing streams, connect(), disconnect() and send() should keep behaving as they do.

The class has two ways to tell a caller about the connection, and neither is a status. The event stream is hot and unbuffered, so an Open emitted before somebody subscribes is lost to that subscriber. The other way is isConnected(), which only checks whether the websocket field is non-null. That is a snapshot, so a caller who wants to follow the connection has to combine it with open(), closed() and failure() and hope that nothing happens in between.

The snapshot also hides one phase completely. The comment on websocket says that a handshake still in progress reads as disconnected, and connect() confirms it: on the not-connected path it builds a request, calls newWebSocket and keeps nothing. A status indicator therefore cannot distinguish an idle socket from one that is about to open. I want a stream with three values, DISCONNECTED, CONNECTING and CONNECTED, which replays the current value on subscription.

connect() does have a partial workaround, because calling it on an open socket emits Open again for late subscribers. Building on that does not work for a passive observer. The repeated Open reaches everyone who is subscribed, and when the socket is not open the same call starts a handshake. Asking for the status must not have side effects, so a separate BehaviorProcessor with a default of DISCONNECTED is the better basis. The PublishProcessor behind the events stays as it is, since replaying old events would change what current subscribers receive.

The state should be derived from fields, not pushed by hand from each callback. websocket already decides isConnected(), so I give it a setter that publishes after every assignment. Opening, closing and failing all go through that field, and the published value cannot drift away from what isConnected() reads. It also means that the field is already null when DISCONNECTED goes out. A subscriber that reacts by calling connect() directly then takes the handshake path instead of merely receiving another Open.

CONNECTING needs one more piece of information, namely which attempt is pending. A plain boolean would be too weak, because connect() does not refuse a second call during a handshake, so two sockets can be under way. I remember the listener of the latest attempt in handshake and clear it only when that same listener reports an outcome. The listener is a better identity than the WebSocket returned by newWebSocket, since a callback may run before that return value has been stored.

The order inside connect() matters. The request is built first, so a malformed URL still throws before any state has changed. Then handshake is set and CONNECTING is published, and only then does newWebSocket run. If the publication came after newWebSocket, a fast handshake could publish CONNECTED first, and the subscriber would see the two values in the wrong order.

Take a subscriber that arrives two seconds after a successful open. With the present code, open() gives it nothing, and only isConnected() answers true. With the new stream its first value is CONNECTED, delivered on subscription. Now take a subscriber that is there from the start while connect() runs and the handshake fails. Today isConnected() is false before, during and after the attempt. The new stream gives DISCONNECTED, CONNECTING, DISCONNECTED.

Failure handling has a trap. onFailure emits the Failure event before the field is cleared, and a handler may call connect() right there. After a failed handshake, that call starts a new attempt while the old callback is still running. If the old callback then simply announced DISCONNECTED, the stream would be wrong for the whole new handshake. So onFailure gives up its own handshake before it emits, and the later publication looks at the fields again. It finds the newer listener and reports CONNECTING.

Overlapping attempts follow from the same rule. If attempt A fails while the later attempt B is pending, A does not match handshake, and the state remains CONNECTING. If B finishes first by failing, the stream says DISCONNECTED even though A may still open, and it moves to CONNECTED if A does. I accept this, because the stream follows the latest attempt and still agrees with isConnected() at that point.

Threads need some care, since connect() runs on the caller's thread and the callbacks on OkHttp's. Publishing is synchronized, so that reading both fields and emitting the result form one step, and a stale value cannot overtake a newer one. Clearing handshake is synchronized too, because it is a check followed by a write. The processor is also serialized: a subscriber may call connect() from inside onNext, and the nested value then waits its turn for every subscriber. The cost is that subscribers run while the lock is held, but connect() is already synchronized when it emits Open.

I leave out a separate closing state. disconnect() only requests the close, and its comment says that websocket stays set until onClosed, so the stream stays at CONNECTED for that time, just as isConnected() stays true. Repeated values, for example from a second connect() during a handshake, are removed by distinctUntilChanged, and onBackpressureLatest lets a slow observer skip to the newest value instead of failing. The program already checks isConnected() before it calls connect() with a URL, and both keep their signatures and results.

Tests should pin down the initial DISCONNECTED, the replay of CONNECTED to a late subscriber, and the sequence for a failed handshake. Two more cases deserve a test of their own: a Failure handler that calls connect() synchronously must leave the stream at CONNECTING, and an older attempt that fails must not end a newer one. The comment at the top of the class calls websocket the only connection state, which stops being true, so it has to change as well.

@@ -1,14 +1,18 @@
 /*
  * Wraps an OkHttp WebSocket as Rx streams: the listener built in connect() turns each socket
  * callback into an Event on one shared PublishProcessor, and the typed accessors filter that
- * processor by subclass. The websocket field is the only connection state; it is set on open and
- * cleared on close or failure, and send() and isConnected() read it.
+ * processor by subclass. The websocket field holds the open connection; it is set on open and
+ * cleared on close or failure, and send() and isConnected() read it. connectionState() publishes
+ * the phase derived from the websocket and handshake fields and, unlike the event accessors,
+ * replays the current value to each new subscriber.
  */
 package md.medici.medici.utils
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -23,9 +27,27 @@
 
 	/**
 	 * Non-null only between onOpen and onClosed or onFailure, so a handshake still in progress
-	 * reads as disconnected.
+	 * reads as disconnected in isConnected(); handshake covers that phase. Every assignment
+	 * publishes the resulting connection state.
 	 */
 	private var websocket: WebSocket? = null
+		set(value) {
+			field = value
+			publishConnectionState()
+		}
+
+	/**
+	 * Listener of the latest connect() attempt, non-null until that attempt opens or fails. The
+	 * listener identifies the attempt because OkHttp may call back before newWebSocket() returns.
+	 */
+	private var handshake: WebSocketListener? = null
+
+	/**
+	 * Keeps the latest state for new subscribers. Serialized because a subscriber may call
+	 * connect() from inside onNext, which publishes again.
+	 */
+	private val connectionStates: FlowableProcessor<ConnectionState> =
+		BehaviorProcessor.createDefault(ConnectionState.DISCONNECTED).toSerialized()
 
 	/**
 	 * Hot and unbuffered: events emitted while nobody subscribes are lost, so subscribe before
@@ -64,7 +86,42 @@
 			}
 		} else {
 			val request = Request.Builder().url(anotherUrl ?: url).build()
-			okHttpClient.newWebSocket(request, webSocketListener())
+			val listener = webSocketListener()
+			// Published before the handshake starts, so CONNECTING cannot arrive after its outcome.
+			handshake = listener
+			publishConnectionState()
+			okHttpClient.newWebSocket(request, listener)
+		}
+	}
+
+	/**
+	 * Emits the current state on subscription and then every change. Slow subscribers may miss
+	 * intermediate states but always get the latest one. Changes arrive on the thread that causes
+	 * them: the caller of connect() or OkHttp's listener thread.
+	 */
+	fun connectionState(): Flowable<ConnectionState> =
+		connectionStates.onBackpressureLatest().distinctUntilChanged()
+
+	/**
+	 * Reads the fields and emits under one lock, so a stale state cannot overtake a newer one.
+	 */
+	@Synchronized
+	private fun publishConnectionState() {
+		val state = when {
+			websocket != null -> ConnectionState.CONNECTED
+			handshake != null -> ConnectionState.CONNECTING
+			else -> ConnectionState.DISCONNECTED
+		}
+		connectionStates.onNext(state)
+	}
+
+	/**
+	 * Does nothing when a later connect() has already replaced the attempt of this listener.
+	 */
+	@Synchronized
+	private fun endHandshake(listener: WebSocketListener) {
+		if (handshake === listener) {
+			handshake = null
 		}
 	}
 
@@ -108,6 +165,7 @@
 
 			override fun onOpen(ws: WebSocket, response: Response) {
 				super.onOpen(ws, response)
+				endHandshake(this)
 				// Stored before Open is emitted so subscribers reacting to it can send right away.
 				websocket = ws
 				if (eventStream.hasSubscribers()) {
@@ -141,12 +199,25 @@
 
 			override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
 				super.onFailure(ws, t, response)
+				// Ended before emitting, so a handshake started by code handling Failure is kept.
+				endHandshake(this)
 				if (eventStream.hasSubscribers()) {
 					eventStream.onNext(Event.Failure(t))
 				}
 				websocket = null
 			}
 		}
+	}
+
+	enum class ConnectionState {
+		/** No open socket, and the latest attempt, if any, is over. */
+		DISCONNECTED,
+
+		/** connect() has started a handshake that has neither opened nor failed yet. */
+		CONNECTING,
+
+		/** The socket is open; this lasts until OkHttp reports onClosed or onFailure. */
+		CONNECTED
 	}
 
 	sealed class Event {
